The converter cannot deliver a response body as raw bytes. Asking for `byte[]` today sends the body through text decoding and then Gson. That only works if the body happens to be a JSON array of numbers, and it fails or mangles real binary payloads such as images or files. Requesting `byte[]` should return the body's bytes exactly as received. Every other target type should behave as it does now.

Today `pariseBean` special-cases exactly three classes by identity: `String`, `JSONObject` and `JSONArray`. Every other class goes to the final branch, which calls `body.string()` and passes the text to `new Gson().fromJson(json, clazz)`. A `byte[]` target is an ordinary `Class` and not a parameterized type, so `convertResponse` sends it to `pariseBean`, and it lands in that Gson branch.

Two things go wrong there. First, `body.string()` decodes the payload as characters, which can corrupt arbitrary binary data before anything else happens. Second, Gson reads `byte[]` as a JSON array of numbers. For a PNG body, the decoded text is not valid JSON at all, so Gson throws a syntax exception and the caller gets no data. The only body that works is one like "[1,2,3]", which yields the three bytes 1, 2 and 3 rather than the seven bytes that were actually sent. No caller can use this converter to download a file today.

The fix is a fourth identity match, `clazz == byte[].class`, that returns `body.bytes()` directly. I want this check to come before the `JsonReader` is built over `body.charStream()`, so a binary body is never wrapped in a character reader first. I considered a raw `InputStream` or `ResponseBody` target as well. Those would hand an open, unconsumed stream back through a converter whose other branches all read the body fully, and the caller would then have to close the stream. A fully read `byte[]` matches how the existing `String` branch behaves. After reading, I call `response.close()`, the same way the Gson branches do. `bytes()` already drains and closes the body, so this is only for consistency.

The `convertResponse` path needs no change. A plain `byte[]` is a `Class`, whether it is passed to the `Class<T>` constructor or comes from a subclass such as `new JsonConvert<byte[]>(){}`, so it already reaches `pariseBean`. The null-target and null-body returns stay ahead of the new branch, and subclasses of `String`, `JSONObject` and `JSONArray` are not involved. The file's header comment lists what `pariseBean` returns directly, so it needs `byte[]` added.

Two examples show the effect. For a body of "[1,2,3]" with a `byte[]` target, the current code returns {1, 2, 3}. The new code returns the seven ASCII bytes of the text, which is what was actually transmitted. For an image body, the current code throws from Gson, and the new code returns the image's bytes unchanged. A `TMResponse` target still goes to Gson exactly as before, so the existing subclass-based calls are unaffected.

A test should cover three cases. A binary payload containing bytes that are invalid in UTF-8 should come back byte-for-byte identical. A JSON body converted to `String` or to a bean should behave as it does now. An empty body should produce an empty array rather than null.

@@ -2,7 +2,8 @@
  * Implements OkGo's Converter to turn an OkHttp response into a T. The target type comes from the
  * constructor, or else from a subclass's generic superclass. Non-Class types such as List<Foo> go
  * straight to Gson. Class targets go through pariseBean, which returns String, JSONObject and
- * JSONArray built from the raw body and feeds any other class to Gson.
+ * JSONArray built from the raw body, returns byte[] as the undecoded bytes of the body, and feeds
+ * any other class to Gson.
  */
 package hlhj.fhp.special.network;
 
@@ -85,6 +86,13 @@
 
         ResponseBody body = response.body();
         if (body == null)return null;
+        // byte[] is handed back as the raw bytes of the body, without decoding it as text, so
+        // images, files and other binary payloads arrive intact.
+        if (clazz == byte[].class) {
+            byte[] bytes = body.bytes();
+            response.close();
+            return (T) bytes;
+        }
         JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are matched by identity, so any subclass of them falls
         // through to Gson.
